A rhino beetle can currently be placed in only two ways: start state 0 walks along its facing and never stops of its own accord, and every other value stands idle for good. Level designers have nothing in between for guarding a ledge or a pickup.

Start state 2, which today just idles, should make the beetle pace back and forth around the spot where it begins, standing still for a moment at each end before turning round. A beetle that recovers somewhere else should pace around that new spot. Start states 0 and 1 must behave as they do now.

The whole choice of behaviour sits in setState. It tests startState == 0, and if that holds it gives the beetle a velocity of movementSpeed and plays RHINO_BEETLE_WALK. Anything else gets a zero velocity and RHINO_BEETLE_IDLE. After that nothing revisits the decision during ordinary play. updateEnemy looks only at the current animation: while it is the walk, it calls moveAlongFacing, and otherwise the beetle takes no walking step.

That makes both existing modes permanent. A walker keeps walking until something outside this choice turns it, probably a wall or an edge handled by moveAlongFacing, and an idler never takes a step. There is no way to say that a beetle belongs to a place. The file already has both animations and both velocities it needs; what is missing is a rule for moving between them.

The natural slot for this is a new start state value. The level code I know of passes only 0 or 1, so giving 2 a meaning does not disturb any beetle placed there. The one visible difference falls on a caller that passes 2: it idles today because it lands in the else branch, and it will pace instead. I keep the else branch as the home for every remaining value, so 1, 3 or a negative number still idles. Naming the three values as public constants also spares future callers the bare numbers.

I considered adding the pause to start state 0, since a walker that occasionally rests might look livelier. That would alter every walking beetle already placed, and puzzles may be tuned around them walking without a break. A separate value leaves that decision with whoever places the beetle.

The next question is what ends a walking leg. Counting updates is the simplest answer, but it ties the beetle to a duration rather than a place. If a wall turns it halfway through a leg, a counter would still run out at its usual moment, the turn after the rest would send it back towards the wall, and the beat would drift. Measuring the horizontal distance from a remembered centre avoids this. An early turn merely means the beetle walks to the other end and rests there.

The distance has to be signed by the facing. I multiply position.x minus patrolCenterX by facingDirection and compare it with patrolRange. When the beetle has turned at one end, the product is negative, so it does not immediately decide that it is at an end again. A plain absolute distance would stay at the limit right after the turn, and the beetle would rest again straight away. The signed form also copes with a beetle that ends up outside its range: facing outwards it rests and turns, facing inwards it simply walks home.

Take a beetle created at x = 500 with start state 2, facing left, so facingDirection is -1. Under the present lines it gets velocity (0, 0), plays the idle animation and is still at 500 however long the level runs. Under the new lines it sets off walking with patrolCenterX at 500 and a default patrolRange of 200. Once it reaches x = 300, the offset is -200, the product is 200, and the next update puts it into its rest.

The rest sets restUpdatesLeft to 90 and the idle animation stops the walking step. The following updates count down, and on the ninetieth the counter reaches 0, facingDirection becomes 1 and the walk resumes in that same update. The product is now -200 at x = 300, so nothing stops the beetle until x = 700, where the offset is 200 and it rests again. With start state 0 at the same spot, the patrol code is never entered.

I use the current animation to tell walking from resting instead of keeping a separate phase flag. updateEnemy already lets the animation decide whether to step, and a second record could disagree with it after a hit interrupts the beat. While a hurt animation plays, it is neither walk nor idle, so the countdown does not move and no turn happens. Each new rest sets the counter afresh, which means a value left over from an interrupted rest cannot leak into a later one.

The call goes before the walk test in updateEnemy, inside the branch for a beetle that is alive and cannot be picked up. That placement means a trapped beetle cannot change its gait, and a beetle that has just begun to rest does not take one extra step past its end. In the other direction, the update that ends the rest already moves in the new direction.

Switching gait must not reuse setState. That method replaces the whole velocity with a new Point, which would throw away any vertical speed the beetle has while falling, and it also writes HP, which would quietly heal a damaged beetle every time it turned. So the two transitions assign velocity.x only and play the animation. Using a compound assignment for the turn keeps facingDirection in whatever numeric type it already has.

Recentring belongs in setState, though, because that is where a beetle takes up its start state, both when it is created and, I expect, when it recovers. The centre then follows the beetle to wherever it wakes after being moved, instead of dragging it back across the level. The constructor that takes a dictionary calls loadAttributes after the beetle is set up, and those attributes could conceivably shift it, so I take the centre once more afterwards. If they do not, the second call stores the same number.

One thing has to be checked elsewhere: how a level restart puts an enemy back. If it restores the position without going through setState, a beetle that had recovered far away would keep its later centre and walk off towards it. It would still obey the range rule, just around the wrong place. I also expect facingDirection to be read each frame to mirror the skeleton, as a wall turn would need the same, but that is worth a look in play too.

A test should pin the beat: start at 500, step until the idle animation appears, and check that the offset is at least 200 to the left, that x holds for 90 updates, and that the facing then flips. It should confirm that HP is unchanged across a turn, and that a vertical velocity survives the start of a rest. Finally, it should check that state 0 never switches to idle by itself, and that states 1 and 3 stay idle with zero horizontal velocity.

@@ -1,6 +1,9 @@
 /*
- * Defines a rhino beetle enemy that either walks along its facing or idles, depending on
- * startState. Hits lower HP through onFloorHit, and a hit cooldown tied to hitFlashTimer ignores
+ * Defines a rhino beetle enemy that walks along its facing, idles, or patrols, depending on
+ * startState. A patrolling beetle paces around the spot where it took up its start state: it
+ * walks until it is patrolRange away from that spot, rests there for restUpdates updates, then
+ * turns round and walks to the other end.
+ * Hits lower HP through onFloorHit, and a hit cooldown tied to hitFlashTimer ignores
  * further hits for a while. Animation completion moves it from hurt to trapped, and from revive
  * back to its start state with full HP. updateEnemy walks or falls back to movement and death
  * handling, then applies gravity, slope snapping, the animation and the collider.
@@ -19,7 +22,20 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public class EnemyRhinoBeetle extends Enemy {
+    // Values for startState. Any value other than these three idles as well.
+    public static final int START_WALK = 0;
+    public static final int START_IDLE = 1;
+    public static final int START_PATROL = 2;
+
     public int startState;
+    // Horizontal distance a patrolling beetle walks to either side of patrolCenterX.
+    public float patrolRange = 200;
+    // Number of updates a patrolling beetle stands still at each end.
+    public int restUpdates = 90;
+    // The middle of the patrol, taken again each time the beetle takes up its start state.
+    private float patrolCenterX;
+    // Counts down while a patrolling beetle rests; set afresh at the start of every rest.
+    private int restUpdatesLeft;
     public int stayTime;
     public Point cachedPoint;
     public boolean isDeallocatingEnemyRhinoBeetle = false;
@@ -51,12 +67,16 @@
     public EnemyRhinoBeetle(float x, float y, int startState, DictionaryKeyValue<String, String> kv) {
         this(x, y, startState);
         loadAttributes(kv);
+        // The attributes are applied after setState, so the centre is taken again in case they
+        // moved the beetle.
+        centerPatrolHere();
     }
 
     private void setState(int startState, int hp) {
-        // startState 0 walks at movementSpeed; any other value idles with zero velocity. Each call
-        // replaces velocity with a new Point.
-        if (startState == 0) {
+        // Walking and patrolling beetles set off at movementSpeed; any other value idles with zero
+        // velocity. Each call replaces velocity with a new Point.
+        centerPatrolHere();
+        if (startState == START_WALK || startState == START_PATROL) {
             stayTime = 20000;
             this.velocity = new Point(movementSpeed, 0);
             animation.play(Constants.RHINO_BEETLE_WALK, true, -1);
@@ -187,6 +207,9 @@
     @Override
     public void updateEnemy() {
         if (isAlive && !canPlayerPickup) {
+            // The patrol picks the gait first, so a beetle that starts to rest takes no further
+            // step in this update.
+            if (startState == START_PATROL) updatePatrol();
             if (animation.animationId == Constants.RHINO_BEETLE_WALK) {
                 moveAlongFacing(stayTime);
                 // Walking also switches on the shadow attachment.
@@ -208,6 +231,43 @@
         collision.updateBounds();
     }
 
+    private void centerPatrolHere() {
+        patrolCenterX = position.x;
+    }
+
+    private void updatePatrol() {
+        // The current animation tells walking from resting. During any other animation, such as
+        // hurt, the patrol waits.
+        if (animation.animationId == Constants.RHINO_BEETLE_WALK) {
+            if (isAtPatrolEnd()) startPatrolRest();
+        } else if (animation.animationId == Constants.RHINO_BEETLE_IDLE) {
+            restUpdatesLeft--;
+            if (restUpdatesLeft <= 0) startPatrolWalk();
+        }
+    }
+
+    private boolean isAtPatrolEnd() {
+        // Signed by the facing, so only the end the beetle is walking towards counts. Right after
+        // a turn the product is negative and the beetle is free to walk back.
+        float offset = position.x - patrolCenterX;
+        return offset * facingDirection >= patrolRange;
+    }
+
+    private void startPatrolRest() {
+        // Only the horizontal velocity changes, so a falling beetle keeps falling.
+        velocity.x = 0;
+        restUpdatesLeft = restUpdates;
+        animation.play(Constants.RHINO_BEETLE_IDLE, true, -1);
+    }
+
+    private void startPatrolWalk() {
+        // The beetle turns at the end of the rest. setState is not used here, since it would
+        // restore HP and move the patrol centre.
+        facingDirection *= -1;
+        velocity.x = movementSpeed;
+        animation.play(Constants.RHINO_BEETLE_WALK, true, -1);
+    }
+
     public boolean isDying(){
         // True while the revive animation is current, which animationStateComplete uses to restore
         // the beetle.
